The time dialog always opens on the moment it was constructed, or on whatever was last picked. A screen that keeps one dialog and shows it again later cannot start the wheels at a time it already holds, nor bring them back to the present moment. Please let callers do both, before or during display. Any second from 0 to 59 must be settable even if the seconds wheel has been narrowed since, and out-of-range values should land on the nearest end. Moving the wheels must not notify the listener, and callers who do not use this see no change.

The wheels get their starting values from a Calendar taken while the view is being constructed, and showDialog does nothing except call dialog.show(). The pickers are set up once, so after the first display they simply keep whatever was last picked. Nothing public lets a caller say where they should stand. That is acceptable for a dialog built and shown in the same breath, but poor for one that is held in a field and reopened.

The program does hold it that way: DeliveryActivity keeps a NumberPickerTimeDialog in a lateinit field, calls showDialog() and then registers its listener. If the object is built at 09:15:20 and shown at 14:40:05, the hour, minute and second wheels read 9, 15 and 20 today. If the activity already has a time the user chose earlier, it has no means of presenting it for adjustment either.

I want two public methods: setTime, which takes hour, minute and second, and setCurrentTime, which reads a fresh Calendar and hands its fields to setTime. In the example above, calling setCurrentTime just before showing puts the wheels at 14, 40 and 5. The argument order matches the hour, minute, second order in which the pickers are described, so a reported triple can be passed straight back in.

I considered making showDialog refresh the wheels every time. That would be less to call, but it would silently drop the last picked values that reopening shows now, and an existing caller may like that behaviour. Parameters on showDialog would be another route, yet they would tie the time to the act of showing and leave no way to move the wheels while the window is already up. Separate methods leave showDialog exactly as it is, and they work on either side of it.

The seconds wheel needs care. Its maximum is rewritten whenever the hour or minute picker changes, so by the time setTime runs the wheel may no longer reach 59. Suppose the maximum has dropped to 30 and the caller asks for 14:30:45: limiting against the bound as it stands would give 30 seconds. So setTime first restores the maximum from Calendar.SECOND, which is 59, and only then places the value, giving 45. I do this after setting hour and minute; assigning a value from code probably does not fire the picker's change callback, but with this order the result is right even if it does.

Restoring the bound does not alter what happens when the user spins the hour or minute wheel afterwards: the maximum is rewritten again as it is now. That narrowing looks questionable for seconds, but it is existing behaviour and a separate question, so I leave it alone and only note in the field comment that setTime brings the full range back.

For values outside a wheel I use coerceIn with the picker's own minimum and maximum. A call with 24, -5 and 75 ends at 23, 0 and 59. Passing the raw number to the picker would leave the outcome to its own rules, which probably wrap around on some wheels, and throwing seems harsh for a control whose job is only to offer a starting point. The listener stays silent in both methods, since confirm is what notifies. The comments also need attention: the ones saying that the wheels open at construction time, or that reopening shows the last picked values, would be incomplete once these methods exist.

A test should pin down that setTime(14, 30, 45) followed by confirm reports exactly those three numbers, and that it still does after the hour wheel has been turned first so that the seconds maximum has been rewritten. It should check the 24, -5, 75 case, check that neither method invokes the listener by itself, and check that a dialog on which neither is called still opens at its construction time. For setCurrentTime, comparing against Calendar readings taken just before and just after the call avoids a failure when the second ticks over.

@@ -4,7 +4,9 @@
  * class extends View but draws nothing itself. Each constructor builds the dialog, looks up the
  * pickers and the two buttons inside it, fills ranges and starting values from a Calendar, and
  * wires the value-change and click listeners. Callers register a listener with
- * setOnTimeChangeListener and then call showDialog. Confirm notifies and dismisses, cancel only
+ * setOnTimeChangeListener and then call showDialog. The wheels can be moved to a given time with
+ * setTime or to the present moment with setCurrentTime, before showing or while the dialog is
+ * open; neither notifies the listener. Confirm notifies and dismisses, cancel only
  * dismisses, and hideDialog hides the window while keeping the dialog object. The listener field
  * is read at click time, so it may be set before or after showing.
  */
@@ -29,7 +31,7 @@
     /**
      * The three pickers hold hour, minute and second. They are set up once in
      * each constructor, so reopening the dialog shows the last picked values, not the current
-     * time.
+     * time, unless setTime or setCurrentTime is called in between.
      */
     private val dialog:SizedDialog
     /**
@@ -40,7 +42,7 @@
     private val minutePicker: NumberPicker
     /**
      * Bound to the numberpicker_dialog_days id, and its maximum is rewritten whenever the hour or
-     * minute picker changes.
+     * minute picker changes. setTime puts the full range of seconds back.
      */
     private val secondPicker: NumberPicker
     /**
@@ -73,7 +75,7 @@
         dialog.setCanceledOnTouchOutside(false)
 
         // A snapshot of the moment of construction, so the wheels open at that time and not at the
-        // time showDialog is later called.
+        // time showDialog is later called. setTime and setCurrentTime can move them afterwards.
         val calendar = Calendar.getInstance()
         // The range is set before the value so that the current hour lands inside it; for a
         // Gregorian calendar this gives 0 to 23.
@@ -225,6 +227,32 @@
     }
 
     /**
+     * Moves the three wheels to the given time, whether or not the dialog is showing. A value
+     * outside the range of its wheel goes to the nearest end of that range. The listener is not
+     * called, because only confirm reports a time.
+     * @param hour 时
+     * @param minute 分
+     * @param second 秒
+     */
+    fun setTime(hour:Int, minute:Int, second:Int){
+        hourPicker.value = hour.coerceIn(hourPicker.minValue, hourPicker.maxValue)
+        minutePicker.value = minute.coerceIn(minutePicker.minValue, minutePicker.maxValue)
+        // An earlier change of hour or minute may have lowered the seconds' maximum, so it is
+        // restored before the value is placed.
+        secondPicker.maxValue = Calendar.getInstance().getMaximum(Calendar.SECOND)
+        secondPicker.value = second.coerceIn(secondPicker.minValue, secondPicker.maxValue)
+    }
+
+    /**
+     * Moves the wheels to the moment of this call. Calling it just before showDialog makes a
+     * reused dialog open at the present time instead of the last picked values.
+     */
+    fun setCurrentTime(){
+        val now = Calendar.getInstance()
+        setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND))
+    }
+
+    /**
      * Hide leaves the dialog object and its picker state in place, unlike the dismiss used by the
      * buttons, and showDialog can bring it back.
      */
